The account and device fields attached to a request are spelled out twice, once for the parameter-list form and once for the JSON form, with the same keys, conditions and values. A field or condition changed in one form can easily be missed in the other. The set of fields should be defined in one place, and both forms should keep sending exactly what they send today.

Both appendUserInfo overloads make the same decisions. Each asks AccountService for the token and user id, sends the user id under two keys, always supplies the device token, app name and client type, and supplies the push client id only when it is stored and the user is logged in. Only the last step differs: one calls params.add, the other params.put. Nothing ties the two sequences together, so a new field or a changed condition has to be written twice, and forgetting one makes requests differ by body format. Each copy also tests service.getUserId() for null twice in a row, once per key.

I let the list overload own the rules and make the JSON overload a consumer of it. The JSON overload fills a fresh, empty ArrayList through the list overload, then puts each pair into the JSONObject. The direction matters: the list keeps order and permits repeated keys, so it can feed an object, whereas going from JSON to the list would drop null values and bring in a checked exception the list form does not have. An adapter interface with two implementations would also work, but it is more machinery than seven string fields deserve. The two user id checks become one block that adds both keys.

The semantics around existing keys have to survive. Take a caller's JSON body with UserId "7", while the account has user id "42". Today put overwrites it and the body carries UserId "42" and ClientUserId "42"; with the loop the same put does the same thing. In the list form the caller's "7" stays and "42" is appended after it, both now and afterwards. That is why the temporary list starts empty: it holds only account and device values, so none of the caller's entries get mixed in.

The null device token is the other case I care about. With no token, no user id, no stored push id and a null device token, the JSON form today gains only AppName and ClientType, because putting null removes DeviceToken. BasicNameValuePair accepts a null value, and getValue hands that null to put, so the key is still removed. The list form still carries a DeviceToken pair whose value is null. The insertion order is unchanged too, since the pairs are visited in the order the old put calls ran. The one shift is that all values are read before the first put, which should not matter for plain getters. The JSONException handler stays, because put still declares it.

A test should run both forms against the same account state and compare the resulting keys and values, logged in and logged out, with and without a stored push id. It should also pin down the overwritten UserId in JSON, the repeated UserId in the list, and the absent DeviceToken key when the token is null. The comment on the list overload should say that the JSON form depends on it, so nobody adds a list-only field there by accident.

@@ -107,15 +107,14 @@
         // Token and user id are added only when not null, and the same user id is sent as both
         // UserId and ClientUserId. Device token, app name "Seller" and client type "2" are always
         // added. The push client id is added only when it is stored and the user is logged in.
-        // List entries are appended, so a key already in mParams appears twice.
+        // List entries are appended, so a key already in mParams appears twice. The JSON form
+        // takes its fields from here as well, so a field added here is sent in both forms.
         AccountService service = AccountService.getInstance();
         if (service.getAccessToken() != null) {
             params.add(new BasicNameValuePair(PARAM_TOKEN, service.getAccessToken()));
         }
         if (service.getUserId() != null) {
             params.add(new BasicNameValuePair(PARAM_USER_ID, service.getUserId()));
-        }
-        if (service.getUserId() != null) {
             params.add(new BasicNameValuePair(PARAM_CLIENT_USER_ID, service.getUserId()));
         }
         params.add(new BasicNameValuePair(PARAM_DEVICE_TOKEN, GlobalUtil.getDeviceToken()));
@@ -136,23 +135,11 @@
     private static void appendUserInfo(Context context, JSONObject params) {
         // Unlike the list form, put replaces any key the caller already set. In org.json, putting
         // a null value removes the key, so a null device token leaves that field out.
-        AccountService service = AccountService.getInstance();
+        List<NameValuePair> userInfo = new ArrayList<NameValuePair>();
+        appendUserInfo(context, userInfo);
         try {
-            if (service.getAccessToken() != null) {
-                params.put(PARAM_TOKEN, service.getAccessToken());
-            }
-            if (service.getUserId() != null) {
-                params.put(PARAM_USER_ID, service.getUserId());
-            }
-            if (service.getUserId() != null) {
-                params.put(PARAM_CLIENT_USER_ID, service.getUserId());
-            }
-            params.put(PARAM_DEVICE_TOKEN, GlobalUtil.getDeviceToken());
-            params.put(PARAM_DEVICE_APP_NAME, "Seller");
-            params.put(PARAM_DEVICE_APP_TYPE, String.valueOf(2));
-            String clientId = App.get().getSettings().getStringProperty("GETUI_PUSH_CLIENT_ID", null);
-            if (clientId != null && service.isLogined()) {
-                params.put(PARAM_DEVICE_CLIENT_ID, clientId);
+            for (NameValuePair pair : userInfo) {
+                params.put(pair.getName(), pair.getValue());
             }
         } catch (JSONException e) {
             Logger.error(e);
